The state chart does not always show the state that was in force. Building the chart a second time from the same loaded log forgets that the device was offline when the window opened, so the start can change state although no data has changed. When two entries share a timestamp, the later one is usually dropped and the earlier one ends the moment it starts, which leaves that stretch blank or wrong. Rebuilding must open with the same state, and the full log list must keep that offline entry. Among entries with equal timestamps, the newest must count, in both bar and line styles.

There are two faults here, and both lead to the same symptom: part of the window shows a state that was not in force. One concerns what the view model remembers about the time before the window. The other concerns how the two chart builders walk the log.

The first fault is in checkoutPaddingEntity. It sets startTimeOfflinePaddingEntity to null on every run, and then looks for padding among the oldest entries of mLogEntities. Any padding entry it finds is taken out of the list. On the next run for the same list there is nothing left to find, so the offline padding stays null. The state padding does not suffer from this, because it is only cleared in resetLogEntity, before a request.

This matters because a chart is built more than once per load. StateChartFragment calls getChartData in two places, once for refreshChartUI and once for refreshChart, and nothing says that a load comes in between.

Take a window starting at 200, a state padding with value "1" at 50 and an offline padding with value "0" at 100. The first build finds both, and the later offline entry presumably decides how the window opens. On the second build only the state padding is left, so the window opens as "1" although the device was offline. With the new lines both paddings survive the first build, and the second one chooses from the same pair.

The lifetime I want is simple: the paddings belong to the loaded list and should live exactly as long as it does. So I drop the clearing from checkoutPaddingEntity and put all three start fields into one helper, clearStartPadding. resetLogEntity calls it before a request, and the mLogEntities setter calls it when a new list arrives.

Clearing only in resetLogEntity would nearly do, but it leaves a gap. If a chart is built after a new request has been sent and before its response arrives, padding could be picked up from the old list and then stay beside the new one. The setter call closes that gap. It runs before postValue, so an observer never receives the new list while the old paddings are still set.

The second fault is in the walks from the oldest entry to the newest. In setBarChartData, an entry whose timestamp equals that of nextEntity, the one processed just before it, is skipped. The older entry has already been given the next newer timestamp as its endTimeStamp, and that is its own timestamp. So the entry that is drawn has no length, and the entry that should fill the time up to the next change is never drawn.

Consider entries, newest first, at 9000, 5000, 3000 with value "0", 3000 with value "1", and 1000. Today the bar builder draws the "1" entry with endTimeStamp 3000, skips the "0" entry, and continues at 5000, so nothing covers 3000 to 5000. Under the new lines the "1" entry still gets endTimeStamp 3000 but produces no bar, while the "0" entry gets a bar that ends at 5000.

The line builder has the same skip with a slightly different bound. It only sets nextEntity when i is below size - 2, so the two oldest entries are never compared and both are drawn. In the example above the pair is not the oldest one, so the "0" entry is lost there too and the line carries the level of "1" from 3000. Afterwards the point at 3000 has the level of "0" and its endTimeStamp is 6000, because the line keeps its 1000 ms overlap.

I could turn the comparison round in each loop separately, but the two loops have already drifted apart on exactly this bound. I prefer a single walk, collectStages, which returns the entries that are really in force, and two builders that only decide on level and color. The overlap is the one timing difference between the two styles, so it becomes a parameter: 0 for bars and 1000 for the line.

One detail in the shared walk is easy to get wrong. An entry that loses to a newer one at the same moment must still be remembered as the last known state. Suppose a state entry "1" and a newer entry from the offline source with value 1 share a timestamp. The offline entry wins and gets state 3, and it needs the state entry for its color or level. So collectStages updates lastStateEntity before it decides whether to skip. If no state is known at all, lastStateEntity is null and the builders keep the transparent 0xFFFFFF color and set isShowHighlight to 0, as they do now.

The builders also disagree on what counts as an offline stage, and I keep that difference. The bar chart borrows the earlier state's color only when the offline source reports state 3. The line chart holds the earlier level for every entry from that source and marks the dash accordingly. StateStage therefore records only where the entry came from, and each builder applies its own rule.

Compatibility needs some care because setLineChartData is open. I keep its signature and leave the temporary boundary entries in mLogEntities while the chart is built, so an overriding class that reads the list still finds them. At the window start, a real entry exactly at startTime now wins over the boundary copy, which is right. At the end, the boundary copy wins over a real entry with the same timestamp. As the copy of the newest entry it should carry the same value, and neither has any length. The getter for the full log probably appends the start paddings to the list, so it will now keep the offline one after repeated builds.

A test should load a list with both paddings, build twice, and compare the value and resource of the first stage as well as the full log. It should also build both styles from the five entries above and check that 3000 appears once, with value "0" and end times 5000 and 6000. A third case should put a state entry and a newer offline-source entry at one timestamp and check that supplementEntityValue comes from the state entry.

@@ -5,9 +5,9 @@
  * AxisTimeFormat.BASE_TIME, disposes earlier requests and calls loadDeviceLogData, whose filtered
  * response replaces mLogEntities and is posted to chartLogEntityListLiveData. getChartData is
  * called separately: it pulls padding entries out of the list, adds temporary boundary entries at
- * the window start and end, builds a bar or stepped line data set, and removes the temporary
- * entries again. The code treats index 0 of mLogEntities as the newest entry and the last index as
- * the oldest.
+ * the window start and end, splits the list into stages (one per entry in force), builds a bar or
+ * stepped line data set from them, and removes the temporary entries again. The code treats index
+ * 0 of mLogEntities as the newest entry and the last index as the oldest.
  */
 package com.drabevan.module.chart.viewmodel
 
@@ -194,6 +194,8 @@
          */
         private set(value) {
             field = value
+            // Start padding belongs to the list it was taken from, so it goes with the old list.
+            clearStartPadding()
             chartLogEntityListLiveData.postValue(field)
         }
 
@@ -243,9 +245,8 @@
                 mLogEntities.removeAt(0)
             }
         }
-        // Only the offline padding is cleared here; the state padding is cleared by resetLogEntity
-        // before each load.
-        startTimeOfflinePaddingEntity = null
+        // Padding found by an earlier call for the same list is kept: it has already left the list
+        // and could not be found again.
         // Checks the oldest entry up to twice: any padding entry leaves the list, but only those
         // before startTime are kept as start padding.
         repeat(2){
@@ -316,8 +317,7 @@
     }
 
     /**
-     * Clears per-load state before a request; startTimeOfflinePaddingEntity is reset in
-     * checkoutPaddingEntity instead.
+     * Clears per-load state before a request, including both kinds of start padding.
      */
     private fun resetLogEntity() {
         if(endTime > DateUtils2.getTodayStartMillis() && endTime < DateUtils2.getTodayStartMillis() + 86400000){
@@ -326,13 +326,23 @@
         startTimeEntity = null
         endTimeEntity = null
         paddingEntity = null
+        clearStartPadding()
+    }
+
+    /**
+     * Forgets the state in force when the window opens. Called before a request and whenever
+     * mLogEntities is replaced, but not between two chart builds from the same list.
+     */
+    private fun clearStartPadding() {
         startTimeStatePaddingEntity = null
+        startTimeOfflinePaddingEntity = null
         latestStartTimePaddingEntity = null
     }
 
 
     /**
-     * Builds chart data from mLogEntities and returns the list to its trimmed form afterwards.
+     * Builds chart data from mLogEntities and returns the list to its trimmed form afterwards. It
+     * may be called repeatedly for one load; the window opens with the same state each time.
      * Fields set while building (state, endTimeStamp, supplementEntityValue, isShowHighlight)
      * remain on the real entries.
      */
@@ -438,54 +448,82 @@
         }
 
     /**
-     * Draws one unit-height bar per state change, colored by state.
+     * Part of the window during which one entry is in force, from its timeStamp to its
+     * endTimeStamp.
+     */
+    private class StateStage(
+            val entity: LogEntity,
+            /**
+             * True when the entry comes from the offline source, whether it reports the device
+             * offline or online again.
+             */
+            val isOfflineSource: Boolean,
+            /**
+             * Newest non-offline entry up to and including this one, or the state padding from
+             * before the window; null when no state is known yet.
+             */
+            val lastStateEntity: LogEntity?
+    )
+
+    /**
+     * Splits mLogEntities into stages, oldest first. Of several entries with the same timestamp
+     * only the newest one gets a stage, since the others are replaced the moment they start.
+     * Each entry ends endTimeOverlap ms after the timestamp of the next newer entry; the newest
+     * entry keeps whatever endTimeStamp it already had.
+     */
+    private fun collectStages(endTimeOverlap: Long): List<StateStage> {
+        val stages: MutableList<StateStage> = ArrayList()
+        var lastStateEntity = startTimeStatePaddingEntity
+
+        for (i in mLogEntities.size - 1 downTo 0) {
+            val entity = mLogEntities[i]
+            val isOfflineSource = isOfflineEntity(entity)
+            if (isOfflineSource) {
+                // Offline entries get state valueInt + 2 unless it is already above 1: value 0
+                // gives 2 (offline), value 1 gives 3 (online again).
+                entity.state = if (entity.state > 1) entity.state else entity.valueInt + 2
+            } else {
+                // Remembered even when the entry gets no stage of its own, because an offline
+                // entry with the same timestamp may need this state.
+                lastStateEntity = entity
+            }
+
+            if (i > 0) {
+                val newerTimeStamp = mLogEntities[i - 1].getTimeStamp()
+                entity.endTimeStamp = newerTimeStamp + endTimeOverlap
+                if (newerTimeStamp == entity.getTimeStamp()) {
+                    continue
+                }
+            }
+
+            stages.add(StateStage(entity, isOfflineSource, lastStateEntity))
+        }
+        return stages
+    }
+
+    /**
+     * Draws one unit-height bar per stage, colored by state.
      */
     private fun setBarChartData(): ChartData<*>? {
         val values: MutableList<BarEntry?> = ArrayList()
         val colors: MutableList<Int?> = ArrayList()
 
-        var currentPaddingEntity = startTimeStatePaddingEntity
-
-        var entity: LogEntity
-        var nextEntity: LogEntity? = null
-        // Walks from oldest to newest; nextEntity is the entry processed just before, so of two
-        // adjacent entries with the same timestamp only the one at the higher index gets a bar.
-        for (i in mLogEntities.size - 1 downTo 0) {
-            entity = mLogEntities[i]
-            if (i < mLogEntities.size - 1) {
-                nextEntity = mLogEntities[i + 1]
-            }
-            if (nextEntity != null && nextEntity.getTimeStamp() == entity.getTimeStamp()) {
-                continue
-            }
-
-            val isOfflineStage: Boolean
-            if (isOfflineEntity(entity)) {
-                // Offline entries get state valueInt + 2 unless it is already above 1: value 0
-                // gives 2, value 1 gives 3, and state 3 marks an offline stage here.
-                entity.state = if (entity.state > 1) entity.state else entity.valueInt + 2
-                isOfflineStage = (entity.state == 3)
-            } else {
-                isOfflineStage = false
-                // Remembers the last non-offline entry so a following offline stage can be drawn
-                // in that state's color.
-                currentPaddingEntity = entity
-            }
-
-            // Each bar runs until the timestamp of the next newer entry; the newest entry keeps
-            // whatever endTimeStamp it already had.
-            if (i > 0) {
-                entity.endTimeStamp = mLogEntities[i - 1].getTimeStamp()
-            }
+        // Each bar runs exactly until the timestamp of the next newer entry.
+        for (stage in collectStages(0L)) {
+            val entity = stage.entity
+            val lastStateEntity = stage.lastStateEntity
+            // State 3 from the offline source means the device is online again, so the bar is
+            // drawn in the color of the last known state.
+            val isOnlineAgain = stage.isOfflineSource && entity.state == 3
 
             // x is the entry's short timestamp, and the entity is attached as the entry's data.
             values.add(BarEntry(entity.timeStampShort.toFloat(), 1f, entity))
 
             var color: Int
-            if (isOfflineStage && currentPaddingEntity != null) {
-                color = stateChartStyle?.getOnlineColorByEventKey(currentPaddingEntity.value) ?: 0
-                entity.supplementEntityValue = currentPaddingEntity.value
-            } else if (isOfflineStage) {
+            if (isOnlineAgain && lastStateEntity != null) {
+                color = stateChartStyle?.getOnlineColorByEventKey(lastStateEntity.value) ?: 0
+                entity.supplementEntityValue = lastStateEntity.value
+            } else if (isOnlineAgain) {
                 entity.isShowHighlight = 0
                 // 0xFFFFFF is an Android color int with zero alpha.
                 color = 0xFFFFFF
@@ -527,50 +565,28 @@
     open fun setLineChartData(): ChartData<*>? {
         val values: MutableList<Entry?> = ArrayList()
         val colors: MutableList<Int?> = ArrayList()
-        var currentPaddingEntity = startTimeStatePaddingEntity
-        var i = mLogEntities.size - 1
-        var entity: LogEntity
-        var nextEntity: LogEntity? = null
-        while (i >= 0) {
-            entity = mLogEntities[i]
-            if (i < mLogEntities.size - 2) {
-                nextEntity = mLogEntities[i + 1]
-            }
-
-            if (nextEntity != null && nextEntity.getTimeStamp() == entity.getTimeStamp()) {
-                i--
-                continue
-            }
-
-            val isOfflineStage: Boolean
-            if (isOfflineEntity(entity)) {
-                isOfflineStage = true
-                entity.state = if (entity.state > 1) entity.state else entity.valueInt + 2
+        // Segments end 1000 ms after the next newer entry's timestamp.
+        for (stage in collectStages(1000L)) {
+            val entity = stage.entity
+            val lastStateEntity = stage.lastStateEntity
+            if (stage.isOfflineSource) {
                 // Offline entries in state 3 get drawDash 0; other offline entries get 1.
                 entity.setDrawDash(if (entity.state == 3) 0 else 1)
-            } else {
-                isOfflineStage = false
-                currentPaddingEntity = entity
-            }
-
-            if (i > 0) {
-                // Segments end 1000 ms after the next newer entry's timestamp.
-                entity.endTimeStamp = mLogEntities[i - 1].getTimeStamp() + 1000
-            }
-
-             // An offline stage after a state entry holds that state's level on y, so the line
-             // does not drop; BarEntry is an Entry subclass, so it fits the line set.
-             if (isOfflineStage && currentPaddingEntity != null) {
-                values.add(BarEntry(entity.timeStampShort.toFloat(), currentPaddingEntity.valueInt.toFloat(), entity))
-                entity.supplementEntityValue = currentPaddingEntity.value
-            } else {
-                values.add(BarEntry(entity.timeStampShort.toFloat(), entity.valueInt.toFloat(), entity))
-            }
+                if (lastStateEntity != null) {
+                    entity.supplementEntityValue = lastStateEntity.value
+                }
+            }
+
+            // An offline stage after a state entry holds that state's level on y, so the line
+            // does not drop; for a state entry lastStateEntity is the entry itself. BarEntry is
+            // an Entry subclass, so it fits the line set.
+            val levelEntity = lastStateEntity ?: entity
+            values.add(BarEntry(entity.timeStampShort.toFloat(), levelEntity.valueInt.toFloat(), entity))
 
 
 
             var color = 0
-            if (isOfflineStage && currentPaddingEntity == null) {
+            if (stage.isOfflineSource && lastStateEntity == null) {
                 entity.isShowHighlight = 0
                 color = 0xFFFFFF
             } else {
@@ -582,7 +598,6 @@
                 color = StateChartHelper.getStatusIconColor(serviceType, entity.state)
             }
             colors.add(color)
-            i--
         }
         val set = LineDataSet(values, "")
         set.setDrawCircles(false)
